Settings in a menu entry's config are accepted or ignored depending on how the JSON value happens to be typed. "default" and the category switches only respond to true, the map pin settings only respond to "true", and numeric page, badge, quiz and category ids are dropped, passed on as raw numbers or, for parentId, crash the menu build. On/off settings should work written either way, and whole-number ids should work like their string form, including the souvenir photo page. Menus that are already written correctly must keep their present result.

The config map of a menu entry is read with type tests that differ from one setting to another. "default", "categoriesOff" and "dateFilterOn" are cast with as? Boolean, so only a JSON boolean can switch them on. The three map pin settings are tested with is String, so only text can. Nothing tells a theme author which rule applies to which key, and a wrong guess is silent in all of these cases.

The ids have the same weakness in another form. The page id, the map badge, quiz_id, categoryId and the souvenir photo page are all guarded by is String, so a number is treated as if the key were absent. For a quiz the effect is worse than a lost argument, because without a handler the entry is left out of the menu altogether, as the comment in that branch says.

The parentId branch has no guard. It checks containsKey and then uses config["parentId"] as String, which throws a ClassCastException for a number and also fails for a JSON null. Since the cast runs while the menu is being built, one such value prevents every entry from appearing. MainActivity calls buildFromTheme and then passes the result to defaultItem, so the exception probably surfaces while that activity is starting.

The badges list of a places entry hides a later failure. The cast as? List<String> cannot check the element type at runtime, so an array of numbers passes it and is copied into the ArrayList that goes into EXTRA_BADGES. The numbers then sit in a list that claims to hold strings, and the receiving fragment probably fails as soon as it reads one of them as a String.

Take a map entry whose config is {"badge": 7, "only_show_trail_start_pins": true}. Today 7 is not a String, so DEFAULT_FILTER_EXTRA is not set, and true is not a String either, so ONLY_SHOW_ROUTE_START_PINS_EXTRA is not set. The map opens with neither setting and gives no hint why. With the new code the filter is "7" and the pins extra is true.

Take also a category entry with {"parentId": 12, "categoriesOff": "true"}. Today the cast of parentId throws before categoriesOff is even looked at. With the new code TAXONOMY is "12" and CATEGORIES_OFF is true. If parentId is written as "12" today, the cast succeeds but the string "true" fails the Boolean cast, so the categories stay on. That second variant shows that fixing the crash alone would not be enough.

I want the interpretation of a value to live in one place per kind of setting, so I add two small private functions, asFlag and asId. Each takes the raw value and returns null when that value cannot serve. I could widen every condition where it stands, but that would repeat the same type tests in many branches, and such repetition makes it easy for the rules to drift apart. Passing the value instead of the map and a key also lets asId handle the elements of the badges array.

asFlag returns a Boolean as it is, compares a String with exactly "true", and returns null for everything else. The nullable result matters for the map. There, the text "false" explicitly puts false into the extra today, while an absent key puts nothing, and I want to keep that distinction. I do not accept "TRUE", "yes" or 1, because other text already means false for the map settings, and widening that would change menus that work now.

The three map keys all write to ONLY_SHOW_ROUTE_START_PINS_EXTRA, and the last one present wins. I replace the three near-identical blocks with a loop over the keys in the same order, so the precedence does not change. It does look odd that show_all_tracks sets an extra about showing only start pins when it is true. I cannot tell from these lines whether that is intended, so I leave its meaning alone and only state the precedence in a comment.

For ids, a plain toString on the number is not good enough. Gson turns numbers in an untyped map into Double, so 12 would become "12.0" and would match no id. asId therefore converts to Long, checks that converting back gives the same value, and returns the Long as text. A fraction such as 12.5 fails that check and gives null, as does a number far outside the Long range. Very large whole numbers can already have lost digits as a Double, so ids of that size still have to be written as strings.

Strings pass through asId untouched, even an empty one, because that is what the present String checks allow. For a places entry I keep the rule that badges must be an array, but I convert each element with asId and drop the elements that are not usable. So [3, "7"] becomes a list of "3" and "7", where today the first element would stay a Double. An empty array still gives an empty list in EXTRA_BADGES.

In the category branch, parentId keeps its precedence over categoryId, but now it has to be usable to claim it. If parentId is null or 12.5 and a valid categoryId is present, CATEGORY_ID is set. Both of those parentId values throw today, so no working menu depends on the old outcome. The quiz branch reads its id once into a local val, and the Runnable captures that val exactly as before, so a numeric quiz_id now produces an entry that can be tapped.

Some existing themes will notice the difference, and that is the point of the change. An entry marked "default": "true" is ignored today and will count from now on. Since defaultItem returns the first flagged entry, such an entry can win over a later one marked with a real true. Similarly, a map entry with a boolean pin setting will start to obey it. Entries that use the forms accepted today produce the same arguments as before.

A test should build a menu with each flag written as true, "true", false and "false" and compare the resulting items and arguments. It should check that a missing pin setting leaves the extra out while "false" puts false into it, and that a later pin key overrides an earlier one. For ids it should pin down 12 giving "12", 12.5 giving nothing, a numeric parentId not throwing, an unusable parentId falling through to categoryId, and a mixed badges array arriving as strings only.

@@ -99,9 +99,8 @@
                 // getIdentifier returns 0 when no drawable has that name; only the updater branch
                 // replaces 0 with a fallback, so other modules pass 0 on.
                 var icon = activity.resources.getIdentifier(item.icon, "drawable", activity.packageName);
-                // Only a JSON boolean true marks the default; "default": "true" is a String, fails
-                // the cast and gives false.
-                val isDefault = (config["default"] as? Boolean) == true;
+                // Both true and "true" mark the default; a missing or unusable value gives false.
+                val isDefault = asFlag(config["default"]) == true;
 
                 // Null unless a fragment should be shown
                 var clazz: Class<*>? = null;
@@ -116,30 +115,28 @@
 
                     "page" -> {
                         clazz = RichContentFragment::class.java;
-                        if (config["id"] is String) {
-                            // The page id is passed only when it is a string; otherwise the
-                            // fragment gets no page id extra.
-                            args.putString("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", config["id"] as String);
+                        val pageId = asId(config["id"]);
+                        if (pageId != null) {
+                            // The page id is passed only when the config holds a usable one;
+                            // otherwise the fragment gets no page id extra.
+                            args.putString("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", pageId);
                         }
                     }
 
                     "map" -> {
                         clazz = OnlineMapFragment::class.java;
-                        if (config["badge"] is String) {
+                        val badge = asId(config["badge"]);
+                        if (badge != null) {
                             // The badge value becomes the map's default filter.
-                            args.putString("DEFAULT_FILTER_EXTRA", config["badge"] as String);
-                        }
-                        // These map flags are read only when given as JSON strings, and the value
-                        // is true only for the exact text "true"; a JSON boolean here fails the
-                        // String check and sets nothing.
-                        if (config["only_show_trail_start_pins"] is String) {
-                            args.putBoolean("ONLY_SHOW_ROUTE_START_PINS_EXTRA", config["only_show_trail_start_pins"] == "true");
-                        }
-                        if (config["trail_start_pins"] is String) {
-                            args.putBoolean("ONLY_SHOW_ROUTE_START_PINS_EXTRA", config["trail_start_pins"] == "true");
-                        }
-                        if (config["show_all_tracks"] is String) {
-                            args.putBoolean("ONLY_SHOW_ROUTE_START_PINS_EXTRA", config["show_all_tracks"] == "true");
+                            args.putString("DEFAULT_FILTER_EXTRA", badge);
+                        }
+                        // All three keys feed the same extra, so when several are present the last
+                        // one in this order decides. A key without a usable flag sets nothing.
+                        for (key in listOf("only_show_trail_start_pins", "trail_start_pins", "show_all_tracks")) {
+                            val flag = asFlag(config[key]);
+                            if (flag != null) {
+                                args.putBoolean("ONLY_SHOW_ROUTE_START_PINS_EXTRA", flag);
+                            }
                         }
                         if (config["title"] is String) {
                             // This title is translated before being passed, unlike the places
@@ -170,11 +167,10 @@
                         clazz = PlacesListFragment::class.java;
                         // If "badges" is not a JSON array, the as? cast yields null and no badge
                         // list is passed.
-                        if (config.containsKey("badges")) {
-                            val badges = config["badges"] as? List<String>;
-                            if (badges != null) {
-                                args.putStringArrayList("EXTRA_BADGES", ArrayList(badges));
-                            }
+                        val badges = config["badges"] as? List<*>;
+                        if (badges != null) {
+                            // Elements that are not usable ids are left out of the list.
+                            args.putStringArrayList("EXTRA_BADGES", ArrayList(badges.mapNotNull { asId(it) }));
                         }
                         if (config["title"] is String) {
                             // Passed untranslated, as it appears in the config.
@@ -193,11 +189,11 @@
                     "quizzes" -> clazz = QuizListFragment::class.java
 
                     "quiz" -> {
-                        // A quiz entry never opens a fragment directly; without a string quiz_id
+                        // A quiz entry never opens a fragment directly; without a usable quiz_id
                         // it gets no handler either and is left out of the list.
                         clazz = null;
-                        if (config["quiz_id"] is String) {
-                            val quizId = config["quiz_id"] as String;
+                        val quizId = asId(config["quiz_id"]);
+                        if (quizId != null) {
                             // The controller and context are created on each tap, so whether the
                             // list or the intro is shown reflects quiz progress at tap time, not
                             // at build time.
@@ -224,21 +220,21 @@
                     "category" -> {
                         clazz = WordPressCategoryFragment::class.java;
                         // parentId takes precedence: when both parentId and categoryId are
-                        // present, only TAXONOMY is set.
-                        if (config.containsKey("parentId")) {
-                            args.putString("TAXONOMY", (config["parentId"] as String));
+                        // usable, only TAXONOMY is set.
+                        val parentId = asId(config["parentId"]);
+                        val categoryId = asId(config["categoryId"]);
+                        if (parentId != null) {
+                            args.putString("TAXONOMY", parentId);
                             // If categories are off, disable them
-                            if ((config["categoriesOff"] as? Boolean) == true) {
+                            if (asFlag(config["categoriesOff"]) == true) {
                                 args.putBoolean("CATEGORIES_OFF", true)
                             }
                             // If this has a date filter editor, enable it
-                            if ((config["dateFilterOn"] as? Boolean) == true) {
+                            if (asFlag(config["dateFilterOn"]) == true) {
                                 args.putBoolean("DATE_FILTER_ON", true)
                             }
-                        } else if (config.containsKey("categoryId")) {
-                            if (config["categoryId"] is String) {
-                                args.putString("CATEGORY_ID", config["categoryId"] as String);
-                            }
+                        } else if (categoryId != null) {
+                            args.putString("CATEGORY_ID", categoryId);
                         }
                         // Set in every category case, using the translated title.
                         args.putString("TITLE", title)
@@ -279,9 +275,10 @@
 
                     "souvenir_photo" -> {
                         clazz = SouvenirTakePhotoFragment::class.java;
-                        if (config["page"] is String) {
+                        val framePage = asId(config["page"]);
+                        if (framePage != null) {
                             // The config key "page" is passed on as the FRAME argument.
-                            args.putString("FRAME", (config["page"] as String));
+                            args.putString("FRAME", framePage);
                         }
                     }
 
@@ -323,6 +320,33 @@
     }
 
     /**
+     * Reads an on/off config value, which may be written as true or as "true". Any other text
+     * means false; null means the value is missing or is neither a boolean nor a string.
+     */
+    private fun asFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> null
+        };
+    }
+
+    /**
+     * Reads an id, which may be written as a string or as a whole number. Gson delivers 12 as the
+     * Double 12.0, so it goes through Long to give "12". Fractions and other types give null.
+     */
+    private fun asId(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val whole = value.toLong();
+                if (whole.toDouble() == value.toDouble()) whole.toString() else null
+            }
+            else -> null
+        };
+    }
+
+    /**
      * A linear scan that returns the first flagged entry, so if two entries are marked default the
      * earlier one wins. It returns null for an empty list or when none is flagged.
      */
